hasBookmark on the favourites response is meant to be checked before reading the bookmarks list, but its answer follows the server's total and not the page received. An empty list with a total of "3" counts as having bookmarks, while a list with entries and no total counts as having none.

The answer should be yes only when this page has entries, and a missing total must not hide them. A total of zero should still mean no, also when it is written as " 0" or "00". Otherwise callers can read an empty list or skip bookmarks that did arrive.

The comment at the top of the file says that callers can check hasBookmark before reading the bookmarks list, so the method has to answer one question: is there something in this list to read? The present body asks something else. It returns false when bookmarks is null or when bookmarkTot, with null replaced by "0", equals "0", and it returns true in every other case. The list's own content never enters into it, and the comment above the method says so openly.

That leads to two wrong answers in opposite directions. First, the response is one page of a paged listing, so a page can probably arrive empty while the total still counts bookmarks on other pages. With an empty list and bookmarkTot "3", the null check passes, "0" == "3" is false, and the method returns true. A caller that then takes the first entry fails, and a caller that shows the list shows a blank one instead of its empty state.

Second, a reply may carry entries and leave out bookmark_tot. The field is a nullable String that defaults to null, so Gson leaves it null without complaint. The elvis operator then turns null into "0" and the method returns false, although the entries are there. With two entries and a null bookmarkTot, the present code therefore hides two real bookmarks. I don't think an absent count should be read as a statement that there are none.

Both cases have the same cause: a count sent beside the list outranks the list itself. The fix is to reverse that order. The list decides first, and an absent or empty list gives false whatever the total says. Only when there are entries does the total matter, and then only if it says zero. Under the new lines, the empty list with "3" returns false at the first check. The two entries with a null total pass that check, readsAsZero(null) is false, and the result is true.

I considered dropping bookmarkTot from the decision altogether, which would be shorter. However, a total of "0" beside a non-null list gives false today, and a caller may rely on the server being able to say that there is nothing. I have no reason to alter that answer, so an explicit zero keeps its veto. The other obvious option is to add a size check to the existing condition and leave the rest alone. That cures the empty page but still loses the entries when the total is missing, so it is only half of the fix.

Keeping the veto raises the question of what counts as zero, because bookmarkTot is text. The present comparison accepts only the exact string "0", so " 0" or "00" beside a list with entries gives true while "0" gives false. The same number should not produce two answers. A small private helper, readsAsZero, trims the text, parses it with toIntOrNull and compares the result with 0. Null, blank and non-numeric text all parse to null, which is not 0, so a count that can't be read never hides entries. For a blank or non-numeric total beside a list with entries, the result is true, as it is today.

In the body I copy bookmarks into a local val before testing it. The property is a var, and a local lets the compiler smart-cast after the null check, so isEmpty can be called without a safe call or an assertion. A result of true also still guarantees that bookmarks is non-null, which is the guarantee that any caller using the method as a guard depends on. The signature stays the same, and neither the serialized names nor the field types change, so the mapping of the reply is not affected. The helper is a private function and adds no field for Gson to map.

On the calling side, METVService returns this type as a Call, and MyPresenter handles its callbacks and takes single Bookmark items. MyPresenter is probably where hasBookmark is consulted, but that still has to be checked. It is also worth checking whether any code uses the method to mean that the user has bookmarks on any page, since an empty page with a positive total now answers no. Several comments need to follow the new rule: the file header, the notes on bookmarkTot and bookmarks, and the description of hasBookmark, which would otherwise state the opposite of what it does.

A test should pin down the whole table. A null list and an empty list give false with a total of "3" and also with no total. A list with one entry gives true for "1", null, "" and "abc", and false for "0", " 0" and "00". The null total with one entry and the "3" with an empty list matter most, because those are the two answers that are plainly wrong now.

@@ -1,7 +1,10 @@
 /*
  * Gson maps a paged bookmark listing for one stb_id onto these nullable string fields, and each
  * element of the bookmarkList array becomes a nested Bookmark. Common response fields come from
- * DefaultAGWResponse. Callers can check hasBookmark before reading the bookmarks list.
+ * DefaultAGWResponse. One reply is one page: bookmarks holds the entries of that page, while
+ * bookmarkTot is a count the server sends beside them, and the two need not agree. Callers can
+ * check hasBookmark before reading the bookmarks list. It goes by the list first and by the count
+ * only when that count is zero.
  */
 package com.evtavik.smartrc.server.metv
 
@@ -17,7 +20,7 @@
     @SerializedName("pageNo")
     var pageNo: String? = null,             // pageNo
     @SerializedName("bookmark_tot")
-    var bookmarkTot: String? = null,        // bookmark_tot
+    var bookmarkTot: String? = null,        // bookmark_tot, may be absent or differ from the list size
     @SerializedName("bookmark_no")
     var bookmarkNo: String? = null,         // bookmark_no
     @SerializedName("group")
@@ -25,7 +28,7 @@
     @SerializedName("ch_type")
     var chType: String? = null,          // ch_type
     @SerializedName("bookmarkList")
-    var bookmarks: ArrayList<Bookmark>? = null
+    var bookmarks: ArrayList<Bookmark>? = null  // bookmarkList, entries of this page only
 ) : DefaultAGWResponse() {
 
     /**
@@ -73,15 +76,27 @@
     }
 
     /**
-     * A missing bookmarkTot is treated as "0". The result is false when the list is absent or the
-     * total is "0". The list's size is not checked, so an empty list with bookmarkTot "3" still
-     * gives true.
+     * Tells whether this page holds bookmarks to read. The list decides: an absent or empty list
+     * gives false whatever bookmarkTot says, so an empty list with bookmarkTot "3" is false.
+     * When the list has entries, only a bookmarkTot that reads as zero turns the result to false.
+     * A bookmarkTot that is missing, blank or not a number says nothing against the entries, and
+     * the result is true.
      */
     fun hasBookmark(): Boolean {
-        return if (bookmarks == null || "0" == (bookmarkTot ?: "0")) {
-            false
-        } else {
-            true
+        val entries = bookmarks
+        if (entries == null || entries.isEmpty()) {
+            return false
         }
+        return !readsAsZero(bookmarkTot)
+    }
+
+    /**
+     * True when the text is the number zero, with or without surrounding spaces or extra zeros,
+     * such as "0", " 0" or "00". Null, blank and non-numeric text all give false, so a count that
+     * cannot be read is never taken for zero.
+     */
+    private fun readsAsZero(count: String?): Boolean {
+        val number = count?.trim()?.toIntOrNull()
+        return number == 0
     }
 }
